The resale price on each lease-resale row is never checked. A user can type 0.01, 12.345 or text that is not a number, and it is stored on the row without any warning. The two "slightly lower" paths in the market dialog each carry their own copy of the undercut rules and behave differently: a market listing with no unit price crashes, and a lease listing priced "1,200" drops to 0.02. Prices should follow one set of rules, and the row should show a clear message when the typed price breaks them. The screen also needs a way to check a price before it submits the rows.

Right now the row accepts whatever ends up in the sale-price field. While the field has focus, the TextWatcher copies editable.toString() into item.salePrice and calls updateEditView, and updateEditView only checks whether the text is empty. It toggles the hint and the visibility of resaleUnitPriceView and tipLayout and does nothing else. A price of "0.01", "12.345" or "abc" is kept on the shared RowsBean exactly as typed, and nothing on the row shows that the value will probably be rejected later.

The code does have a pricing rule, but it lives only inside the dialog callbacks. Both onSub implementations start at new BigDecimal("0.02"), never go below it, and subtract a step that grows with the price. So 0.02 is the lowest price the "slightly lower" choice will ever suggest. Typed input ignores that floor. The tiers are also written out twice, once against dataBean.getUnitPrice() and once against a parsed String, and the two copies have already drifted apart in how they treat bad input.

That drift causes real problems. In the market callback, onConf checks getUnitPrice() for null, but onSub calls dataBean.getUnitPrice().compareTo(result) without a check. A listing with no unit price therefore throws a NullPointerException when the user taps "slightly lower". The lease callback wraps new BigDecimal(dataBean.unitPrice) in a try and falls back to 0, so a listing whose price is "1,200" is treated as 0 and the user is offered 0.02 instead of something close to 1200. The same button on the same dialog gives a crash on one tab and a useless price on the other.

I want one place in the binder that owns the pricing rules, and I want every path to go through it: typed input, the "use this price" choice and the "slightly lower" choice. The rules are the 0.02 floor the undercut logic already uses, at most two decimal places (the amounts are money, and the existing tier examples never have more than two), and a value that parses as a number at all. Parsing trims spaces and drops thousands separators. That is what lets "1,200" count as 1200 in the lease path. It also keeps a separator-formatted value from being flagged as invalid, in case MoneyFormatUtils.formatAmount ever writes one into the field. I still need to check whether formatAmount can produce one.

For the undercut I move the tier ladder into a single static helper on the binder. The helper takes a BigDecimal and returns the price to offer, and a null argument gets the 0.02 floor. The market onSub passes getUnitPrice() straight in, so a missing price now gives 0.02 instead of crashing. The lease onSub passes the parsed string, and parsing returns null on failure. That keeps the current "unparsable means 0.02" behaviour but removes the try/catch that each callback would otherwise need. The tier boundaries stay exactly as they are: 0.01 below 100, 0.1 below 1000, 1 below 10000, 10 above, and the clamp whenever the result drops to 0.02 or less.

For typed input I considered an InputFilter that blocks a third decimal as the user types. I decided against it. Filters also run on setText, so a reformatted stored price or a dialog price that does not match the pattern would silently produce an empty field. A filter also cannot express the 0.02 floor, because "0.0" is a valid prefix of "0.05". So I check the price and report the problem with EditText.setError. It is plain Android and needs no new layout views. It also does not touch the tipLayout and resaleUnitPriceView visibility that updateEditView already manages.

The check is a public static method that returns null for an empty or acceptable price and otherwise returns the message to show. Empty counts as "not set yet", the same way updateEditView treats it, so a fresh row does not open with an error. Because the method is public and static, the screen can run the same rule over every row before it submits. LeaseResaleActivity builds the binder as an anonymous subclass, so it can reach the method without any other wiring. Nothing the activity calls today changes: setFragmentManager, onItemDelClick and updateUserDesc stay as they are.

On the row, the error should not flicker while the user is still typing. "0.0" is on the way to "0.05" and should not be scolded halfway. So the watcher only clears any existing error on each change. The check runs when the field loses focus, in the same branch that detaches the watcher. It runs on every bind, so a recycled holder shows the right state for its new item and never keeps a stale error from the previous one. It also runs after the dialog callback has written item.salePrice into the field, so a dialog-chosen price is checked against the same rules as a typed one.

Some edge cases. stripTrailingZeros is needed before reading the scale, or "12.500" would count as three decimals although it is a valid amount. For "100" the scale goes negative, which is fine. A price of exactly 0.02 passes, because the check is "less than the floor". setError with null clears the icon, so one call covers both cases. In the dialog callback the error is checked against item.salePrice, not against price, because an empty dialog price leaves the stored price in place and the field shows that stored value.

Here are some inputs under the current code and under the new code. If the user types "0.01" and leaves the field, today item.salePrice becomes "0.01" with no feedback. With the rules in place the field shows "售价不能低于0.02", and the value is still stored so the user can fix it. If the user types "12.345", today it is stored silently. Now "售价最多保留两位小数" appears when focus leaves.

For "slightly lower" on a market listing whose unit price is null, today the app crashes in onSub. Now the offer is 0.02. For a lease listing priced "1,200", today the parse fails and the offer is 0.02. Now it parses as 1200, which is below 10000, so the offer is 1199. For a well-formed 150, both today and afterwards the offer is 149.9, and 50 gives 49.99.

Some comments have to follow the change. The tier explanation that sat in the market onSub moves onto the shared helper. The lease onSub comment about unparsable prices counting as 0 becomes "counts as missing", with the same 0.02 result. The 0.02 literal becomes one named constant so the floor in the undercut and the floor in the check cannot drift apart again.

A test should cover the check itself: empty gives null, "0.02" and "12.50" give null, "0.01", "12.345" and "abc" give their messages, and "1,200" gives null. It should also cover the undercut helper at the boundaries: null, 0.01, 0.025, 99.99, 100, 999.99, 1000, 9999 and 10000. Those cases show that the tier results are unchanged for valid prices and that a null no longer throws.

@@ -53,6 +53,65 @@
     }
 
     /**
+     * The lowest resale price a row may carry. The "slightly lower" offer never goes below it
+     * either.
+     */
+    private static final BigDecimal MIN_SALE_PRICE = new BigDecimal("0.02");
+
+    /**
+     * Parses a price, ignoring surrounding spaces and thousands separators, so "1,200" counts as
+     * 1200. Returns null for an empty or unparsable value.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a sale price against the resale rules: it must be a number, have at most two
+     * decimals and be at least MIN_SALE_PRICE. Returns null when the price is empty (not set yet)
+     * or acceptable, otherwise the message to show next to the price field.
+     */
+    public static String checkSalePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        BigDecimal value = parsePrice(price);
+        if (value == null) return "请输入正确的售价";
+        if (value.stripTrailingZeros().scale() > 2) return "售价最多保留两位小数";
+        if (value.compareTo(MIN_SALE_PRICE) < 0) return "售价不能低于" + MIN_SALE_PRICE.toPlainString();
+        return null;
+    }
+
+    /**
+     * The price offered by "slightly lower". The undercut step grows with the price: below 100 it
+     * is 0.01, below 1000 it is 0.1, below 10000 it is 1, and otherwise 10. For example 50 gives
+     * 49.99, 150 gives 149.9, 5000 gives 4999 and 20000 gives 19990. A missing price or one under
+     * 0.02 gives 0.02.
+     */
+    private static BigDecimal undercutPrice(BigDecimal unitPrice) {
+        BigDecimal result = MIN_SALE_PRICE;
+
+        if (unitPrice != null && unitPrice.compareTo(MIN_SALE_PRICE) >= 0) {
+            if (unitPrice.compareTo(new BigDecimal("100")) < 0) {
+                result = unitPrice.subtract(new BigDecimal("0.01"));
+                // Stops the result from going below 0.02. For example 0.025 minus 0.01 is 0.015,
+                // so 0.02 is used.
+                if (result.compareTo(MIN_SALE_PRICE) <= 0) result = MIN_SALE_PRICE;
+            } else if (unitPrice.compareTo(new BigDecimal("1000")) < 0) {
+                result = unitPrice.subtract(new BigDecimal("0.1"));
+            } else if (unitPrice.compareTo(new BigDecimal("10000")) < 0) {
+                result = unitPrice.subtract(new BigDecimal("1"));
+            } else {
+                result = unitPrice.subtract(new BigDecimal("10"));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The class is inner, not static, so each holder can reach the binder's fragmentManager,
      * onItemDelClick and updateUserDesc.
      */
@@ -160,6 +219,9 @@
             // Sets the hint and the visibility of the extra price views from the stored price,
             // matching what the watcher does while the user types.
             updateEditView(item.salePrice);
+            // A recycled holder must not keep the previous item's error, and a stored price that
+            // breaks the rules is flagged again.
+            showSalePriceError(item.salePrice);
 
 
 
@@ -176,6 +238,9 @@
                 public void afterTextChanged(Editable editable) {
                     item.salePrice = editable.toString();
                     updateEditView(item.salePrice);
+                    // The price is only checked when the field loses focus, so a half-typed
+                    // value such as "0.0" is not flagged; any old error goes away while typing.
+                    viewBinding.salePriceViewEt.setError(null);
                 }
             };
 
@@ -196,6 +261,7 @@
 
                 } else {
                     viewBinding.salePriceViewEt.removeTextChangedListener(watcher);
+                    showSalePriceError(item.salePrice);
                 }
             });
 
@@ -226,6 +292,8 @@
 
                     // The visibility is based on the price from the dialog, not on item.salePrice.
                     updateEditView(price);
+                    // The field now holds item.salePrice, so that is the value that is checked.
+                    showSalePriceError(item.salePrice);
                 };
                 showDialog(item, viewBinding.salePriceViewEt, callback);
                 try {
@@ -268,26 +336,9 @@
 
                 @Override
                 public void onSub(GoodsSaleItem dataBean) {
-                    // The undercut step grows with the price: below 100 it is 0.01, below 1000 it
-                    // is 0.1, below 10000 it is 1, and otherwise 10. For example 50 gives 49.99,
-                    // 150 gives 149.9, 5000 gives 4999 and 20000 gives 19990. Prices under 0.02
-                    // keep the starting value of 0.02.
-                    BigDecimal result = new BigDecimal("0.02");
-
-                    if(dataBean.getUnitPrice().compareTo(result) >= 0) {
-                        if (dataBean.getUnitPrice().compareTo(new BigDecimal("100")) < 0) {
-                            result = dataBean.getUnitPrice().subtract(new BigDecimal("0.01"));
-                            // Stops the result from going below 0.02. For example 0.025 minus 0.01
-                            // is 0.015, so 0.02 is used.
-                            if (result.compareTo(new BigDecimal("0.02")) <= 0) result = new BigDecimal("0.02");
-                        } else if (dataBean.getUnitPrice().compareTo(new BigDecimal("1000")) < 0) {
-                            result = dataBean.getUnitPrice().subtract(new BigDecimal("0.1"));
-                        } else if (dataBean.getUnitPrice().compareTo(new BigDecimal("10000")) < 0) {
-                            result = dataBean.getUnitPrice().subtract(new BigDecimal("1"));
-                        } else {
-                            result = dataBean.getUnitPrice().subtract(new BigDecimal("10"));
-                        }
-                    }
+                    // A missing unit price gets the lowest allowed price, the same as an
+                    // unparsable lease-resale price.
+                    BigDecimal result = undercutPrice(dataBean.getUnitPrice());
 
                     onPriceSelectCallback.onPrice(result.toString());
 
@@ -311,29 +362,9 @@
 
                 @Override
                 public void onSub(LeaseResaleListResult.LeaseResaleItem dataBean) {
-                    BigDecimal result = new BigDecimal("0.02");
-
-                    BigDecimal unitPrice;
-                    // A price that cannot be parsed counts as 0, which is below 0.02, so onSub
-                    // then offers 0.02.
-                    try{
-                        unitPrice = new BigDecimal(dataBean.unitPrice);
-                    }catch (Exception e){
-                        unitPrice = new BigDecimal("0");
-                    }
-
-                    if(unitPrice.compareTo(result) >= 0) {
-                        if (unitPrice.compareTo(new BigDecimal("100")) < 0) {
-                            result = unitPrice.subtract(new BigDecimal("0.01"));
-                            if (result.compareTo(new BigDecimal("0.02")) <= 0) result = new BigDecimal("0.02");
-                        } else if (unitPrice.compareTo(new BigDecimal("1000")) < 0) {
-                            result = unitPrice.subtract(new BigDecimal("0.1"));
-                        } else if (unitPrice.compareTo(new BigDecimal("10000")) < 0) {
-                            result = unitPrice.subtract(new BigDecimal("1"));
-                        } else {
-                            result = unitPrice.subtract(new BigDecimal("10"));
-                        }
-                    }
+                    // A price that cannot be parsed counts as missing, so onSub then offers 0.02.
+                    // Thousands separators are ignored, so "1,200" counts as 1200.
+                    BigDecimal result = undercutPrice(parsePrice(dataBean.unitPrice));
 
                     onPriceSelectCallback.onPrice(result.toString());
 
@@ -371,6 +402,14 @@
                 viewBinding.tipLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the rule message from checkSalePrice on the price field, or clears it when the
+         * price is empty or acceptable.
+         */
+        private void showSalePriceError(String price) {
+            viewBinding.salePriceViewEt.setError(checkSalePrice(price));
+        }
     }
 
     @Override
